A Header can only get real values by parsing a complete byte array with a correct CRC. The empty constructor leaves every field at its default and nothing can fill them afterwards, so code that wants to produce a header must lay out the bytes and the CRC by hand. Let callers create a header directly from its name bytes, mode, timestamp, attributes, file size and packed length, and read the name, mode, timestamp and attributes back. Values the format or its readers cannot take should be refused with ArgumentException. Parsing must behave as it does today.

The class has two ways to come into being today. The empty constructor does nothing at all, and the byte-array constructor fills the private fields from a buffer. Only the second gives a header that means anything, and it wants finished bytes, including a CRC that matches. So the class that knows the layout best is no help to anyone who starts from values and not from bytes.

The empty constructor makes this worse, because it looks like a starting point. After new Header() the data array is null and dataLength is 0, and no member sets either of them. A length of 0 is also exactly what the parser turns away, through the 1 > length half of its name check. An object made that way can never become a header that the class itself would read.

Writing is already solved. toBytes puts out the fields in order, computes the CRC over what it has written and stores it behind them. What is missing is only the entry: a way to put the values in. That is why I add a constructor that takes them, and leave the writing code as it stands apart from one comment.

I consider setters on top of the empty constructor and decide against them. They would allow a header with sizes and no name, so toBytes would need its own state check, and each setter would need its own validation. A constructor with all six values checks everything once and never yields a half-filled object. It also keeps a parsed header fixed from the outside, which StreamDecoder2 probably takes for granted, since it holds one header and reads its sizes in several places.

The argument order follows the order in which toBytes writes: name, mode, timestamp, attributes, file size, packed length. The version is not an argument. The parser requires that byte to be zero, so offering it would only offer a way to build an unreadable header. The field keeps its default of 0, and toBytes writes that value.

The name limit already exists as the condition 63 < length || 1 > length. I move the two numbers into constants and the test into a small shared method, so building and parsing cannot drift apart. The meaning is identical: 1 and 63 pass, 0 and 64 fail. Only the exception differs by side. The parser keeps throwing TransportException, because bad bytes are bad input data, while the new constructor throws ArgumentException, because there the calling code is at fault.

Mode and timestamp are plain int fields that are written as 32-bit values. Every int is a legal bit pattern there, so I do not restrict them. Attributes are also held in an int but go through writeUInt16, so only 0 to 65535 fits. A value such as 65536 would probably lose its upper bits on the way out and come back as something else without any sign. Refusing it up front is better than masking it, since a mask hides the mistake.

The sizes need more thought, because the fields are long while the format gives them 32 bits. The natural limit would be the unsigned maximum, but StreamDecoder2 casts both getFileSize() and getPackedLength() to int for its remaining count. With a file size of 2147483648 that cast gives -2147483648, which is no use as a count. I therefore stop at Integer.MAX_VALUE and also refuse negative numbers. Zero stays legal for both, as that class tests for zero sizes explicitly.

Take a concrete case: the five name bytes of a.txt, mode 1, timestamp 2, attributes 256, file size 1000 and packed length 0. Today the caller has to assemble 25 bytes, compute the CRC over them and append two more before new Header(buffer) accepts anything. With the new constructor the six values go in directly, getFileSize() gives 1000 at once, and toBytes() yields those 27 bytes, with 5 in the first byte and zero behind the name.

A bad case shows the other side. An empty name array has length 0, so the constructor throws ArgumentException with a message that states the range 1 to 63 and the length found. A name of 64 bytes fails in the same way. A null name goes through the same Preconditions call that the parser uses for its buffer, so whatever that raises for a null buffer is what a null name gets too. All checks come before the first assignment.

Array ownership matters in both directions. If the constructor kept the caller's array, changing it later would silently change the header, and the bytes could then differ between two calls of toBytes. So the constructor clones the name, and the new getName() hands out a clone as well. For a header from the empty constructor there is no name, and getName() returns null there; I say so in its comment, because inventing an empty array would suggest that a name had been set.

Readers for mode, timestamp and attributes belong to the same need. Whoever creates a header from six values should be able to see those values again, and today only the length of the name and the two sizes can be read. The new readers return the fields as they are and serve parsed headers equally well. I do not add one for the checksum: for a header built from values it is not known until toBytes runs, and a reader that returns 0 until then would be a trap.

That point also touches the comment in toBytes, which says that the computed CRC replaces the stored checksum field. For a built header there is nothing stored yet, so I extend the comment to say that the field gets its first value there. The code below it stays, and the description at the top of the file gains a sentence on the new constructor. Computing the CRC in the constructor would mean laying out all the bytes once just for a field that toBytes overwrites anyway.

A test should pin the round trip first: build a header, call toBytes, parse the result, and compare the name, mode, timestamp, attributes and both sizes, including a negative mode and sizes of 0 and Integer.MAX_VALUE. Then come the limits: names of 1 and 63 bytes pass while 0 and 64 fail, attributes of 65535 pass while -1 and 65536 fail, and each size fails at -1 and at 2147483648. One more case should change the input array after construction, and the array from getName() too, and expect the same bytes from toBytes. Parsing a buffer with a zero name length must still end in TransportException.

@@ -3,8 +3,9 @@
  * be zero, eighteen bytes of big-endian fields and a 16-bit CRC over everything before it. The
  * byte-array constructor checks the size, the name length, the CRC and the zero byte before it
  * fills any field. toBytes writes the fields back in the same order and recomputes the CRC, so a
- * parsed header yields the same layout again. copy returns a clone whose name bytes are not shared
- * with the original.
+ * parsed header yields the same layout again. The constructor that takes field values checks them
+ * against the same layout, so toBytes on such a header gives bytes that the byte-array constructor
+ * accepts. copy returns a clone whose name bytes are not shared with the original.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,6 +15,13 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
 
 class Header implements Cloneable {
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 63;
+    // The attributes take 16 bits in the header.
+    private static final int MAX_ATTRIBUTES = 0xFFFF;
+    // The sizes take 32 bits, but code that reads them goes on with an int.
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
     private byte[] data;
     private int dataLength;
     private int version;
@@ -27,6 +35,45 @@
     public Header() {
     }
 
+    /**
+     * Builds a header from its field values, given in the order in which toBytes writes them. The
+     * byte after the name stays zero, and the CRC is left to toBytes.
+     *
+     * @param name         the name, 1 to 63 bytes; the array is copied
+     * @param mode         any 32-bit value
+     * @param timestamp    any 32-bit value
+     * @param attributes   a 16-bit value, 0 to 65535
+     * @param fileSize     0 to Integer.MAX_VALUE
+     * @param packedLength 0 to Integer.MAX_VALUE
+     * @throws ArgumentException if the name length, the attributes or a size is out of range
+     */
+    public Header(byte[] name, int mode, int timestamp, int attributes,
+                  long fileSize, long packedLength) {
+        Preconditions
+                .checkNotNull(name, "name");
+
+        if (!isNameLengthValid(name.length)) {
+            throw new ArgumentException("The name must have " + MIN_NAME_LENGTH + " to "
+                    + MAX_NAME_LENGTH + " bytes, but has " + name.length);
+        }
+
+        if (attributes < 0 || attributes > MAX_ATTRIBUTES) {
+            throw new ArgumentException("The attributes must be between 0 and "
+                    + MAX_ATTRIBUTES + ", but are " + attributes);
+        }
+
+        checkSize(fileSize, "file size");
+        checkSize(packedLength, "packed length");
+
+        this.data = name.clone();
+        this.dataLength = name.length;
+        this.mode = mode;
+        this.timestamp = timestamp;
+        this.attributes = attributes;
+        this.fileSize = fileSize;
+        this.packedLength = packedLength;
+    }
+
     public Header(byte[] buffer) {
         Preconditions
                 .checkNotNull(buffer, StringDecoder.decode(new byte[]{}));
@@ -43,7 +90,7 @@
             throw new TransportException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (63 < length || 1 > length) {
+        if (!isNameLengthValid(length)) {
             throw new TransportException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -120,7 +167,8 @@
         fileNamePos += Crc16Util.writeUInt32(result, fileNamePos, fileSize);
         fileNamePos += Crc16Util.writeUInt32(result, fileNamePos, packedLength);
         // The CRC covers everything written so far, 20 plus the name length in bytes, and it also
-        // replaces the stored checksum field.
+        // replaces the stored checksum field. A header built from field values gets its checksum
+        // here for the first time.
         checksum = Crc16Util.computeCrc(result, fileNamePos);
         Crc16Util.writeUInt16(result, fileNamePos, checksum);
         return result;
@@ -130,12 +178,43 @@
         return fileSize;
     }
 
+    /**
+     * Returns a copy of the name bytes, or null for a header made by the empty constructor.
+     */
+    public final byte[] getName() {
+        return data == null ? null : data.clone();
+    }
+
     public final int getDataLength() {
         return dataLength;
     }
 
     public final long getPackedLength() {
         return packedLength;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    public final int getTimestamp() {
+        return timestamp;
+    }
+
+    public final int getAttributes() {
+        return attributes;
+    }
+
+    // Shared by both filling constructors, so that a built header can also be parsed.
+    private static boolean isNameLengthValid(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private static void checkSize(long size, String fieldName) {
+        if (size < 0L || size > MAX_SIZE) {
+            throw new ArgumentException("The " + fieldName + " must be between 0 and "
+                    + MAX_SIZE + ", but is " + size);
+        }
     }
 
     /**
